The complaint dialog refuses to confirm an empty handling result, but a result made only of spaces or line breaks, including the full-width space common in Chinese input, still goes through as if it were an answer. Such input should be rejected with the same prompt as an empty field. A real result should reach the confirm listener without surrounding blanks, so that complaints do not end up with meaningless or padded results.

The confirm branch asks initCheck whether to stop, and initCheck decides with TextUtils.isEmpty on the raw contents of mEtResult. That test is true only for a string of length zero. Anything the user types, even a single space, makes it false, so needdimiss is false and the listener receives the raw text. The prompt asks for a handling result, so its purpose is clearly to insist on one, and a blank string defeats that purpose.

Take three spaces as input. Today isEmpty returns false, no toast appears, and mConfirmClickListener.onClick gets those three spaces. With the new behaviour the stripped text is the empty string, so the toast 请输入处理结果 is shown and the listener is not called. Now take " 已修好 " with a space on each side. Today the listener gets it with both spaces, and afterwards it gets "已修好".

The shortest remedy would be String.trim() inside the check, but I don't think that is enough here. trim() only removes characters up to U+0020, and this dialog prompts in Chinese, where the full-width space U+3000 is easy to type. Two of those would survive trim() and still pass as a result. So I scan inwards from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space. Only the ends are touched, so spaces and line breaks inside a longer answer stay as typed.

I also want the check and the listener to work from the same string. Today the field is read once in initCheck and again for the callback. If only the check ignored blanks, padded text would still be handed on. Reading the field once in the confirm branch, passing that value to initCheck and then to the listener, keeps the two from disagreeing. initCheck is private, so giving it a parameter affects nobody outside the class, and OnPublicClickListener keeps its signature. ComplainDetailActivity sets both a cancel and a confirm listener and compiles as before; the difference for it is that confirm no longer delivers blank text or outer blanks. It probably sends the string on to a server, which still has to be checked, but a stripped result should be welcome there. The comments that speak of empty input and of the typed text being passed along need to follow the new rule.

A test should pin down that an empty field, ordinary spaces, a lone line break and a pair of U+3000 characters all show the toast without calling the listener or dismissing the dialog. It should also confirm that a padded answer arrives stripped, that an answer with a line break in the middle keeps it, and that a one-character answer passes unchanged. With no confirm listener set, a non-blank answer should still simply dismiss the dialog.

@@ -2,8 +2,8 @@
  * A dialog with a title, a text input, and cancel and confirm buttons for entering a complaint's
  * handling result. Chained setters store the title, button texts, visibility flags and click
  * listeners, and onCreate inflates dl_complain_edit before initView applies them. Cancel passes an
- * empty string to its listener, or dismisses if none is set. Confirm first rejects empty input
- * with a toast, then hands the typed text to its listener or dismisses. When a listener is set,
+ * empty string to its listener, or dismisses if none is set. Confirm first rejects blank input
+ * with a toast, then hands the stripped text to its listener or dismisses. When a listener is set,
  * the dialog does not dismiss itself.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction.complain;
@@ -109,12 +109,13 @@
                 }
                 break;
             case R.id.sure:
-                // initCheck returns true for empty input, meaning stop here. For example, an empty
-                // field shows the toast and neither calls the listener nor dismisses.
-                boolean needdimiss = initCheck();
+                // initCheck returns true for blank input, meaning stop here. For example, a field
+                // holding only spaces shows the toast and neither calls the listener nor dismisses.
+                String result = getResultText();
+                boolean needdimiss = initCheck(result);
                 if (!needdimiss) {
                     if (mConfirmClickListener != null) {
-                        mConfirmClickListener.onClick(this,mEtResult.getText().toString());
+                        mConfirmClickListener.onClick(this,result);
                     } else {
                         dismiss();
                     }
@@ -123,9 +124,30 @@
         }
     }
 
-    private boolean initCheck() {
+    /**
+     * Returns the typed text without leading and trailing blanks. String.trim() is not enough,
+     * because it keeps the full-width space (U+3000) used in Chinese input.
+     */
+    private String getResultText() {
+        String text = mEtResult.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean initCheck(String result) {
         boolean restult = false;
-        if (TextUtils.isEmpty(mEtResult.getText().toString())) {
+        if (TextUtils.isEmpty(result)) {
             restult = true;
             Toasty.normal(context,"请输入处理结果").show();
         }
@@ -133,7 +155,8 @@
     }
 
     /**
-     * The string is empty for cancel and is the typed text for confirm, which is never empty.
+     * The string is empty for cancel. For confirm it is the typed text without surrounding blanks,
+     * which is never empty.
      */
     public interface OnPublicClickListener{
         void onClick(DialogComplainEdit dialog,String status);
